A pull can currently end in a refresh that should never have begun. If no refresh listener is set, releasing past the indicator height still shows the loading indicator, and with nobody told to load or finish, it can stay there and block every later pull. A touch gesture the system cancels far enough out is also treated as a release, so a load starts although the user never let go. In both cases the container should scroll back with its normal hint and accept the next pull. The hint should not promise a refresh that release will not deliver. Ordinary releases with a listener must behave as before.

The pull container has one good ending, a release far enough out with somebody listening, and two bad ones that it handles as if they were good. Both come from the end of the touch handling, where the only question asked is whether `Math.abs(getScrollY())` has reached `loadingSize`. Whether a refresh can be served, and whether the finger really lifted, are never considered there.

The missing listener is the worse case. `startRefreshing` scrolls to hold the indicator in view and only then checks `onRefreshListener` for null. When it is null the method simply falls through. The comment just above that check says the owner must later call `onRefreshComplete`, because refreshing blocks further pulls until then. Without a listener no owner hears that a refresh began, so nothing prompts that call. The null check avoids an exception but leaves the container stuck.

The second case is `ACTION_CANCEL`, which shares its branch with `ACTION_UP`. A cancel means the gesture was taken away, for instance by a parent that starts intercepting. It is not a decision by the user, yet past the threshold it reaches `startRefreshing` and triggers a load. It should always return to zero, whatever the distance. It also has to restore the indicator, since the last move may have left it announcing that release will refresh.

With a `loadingSize` of 100, take a downward pull that has scrolled to -120 with no listener. Today the move calls `pulled(true)`, the release starts a refresh, and the scroll settles at -100 with no callback. Under the new rule the move calls `pulled(false)` and the release scrolls to 0. Now take the same -120 with a listener, ended by a cancel. Today `onPullDownToRefresh` is called; afterwards the header is reset, the scroll goes to 0 and no callback is made. Ended by a normal release, it still settles at -100 and calls the listener.

I want the hint and the release to agree, so both should ask the same question. A small private check, true only when a listener is set and the scroll is at least `loadingSize` out, serves the two. In the move branch it runs after `scrollTo(0, scroll)`, so `getScrollY()` already holds the value the old expression used. The boundary stays inclusive: exactly 100 counts as far enough and 99 does not.

I considered handling the null inside `startRefreshing` by undoing the state there. That would flash the loading indicator for a refresh that never happens, and the hint would still be wrong during the pull. I also considered refusing to start a drag without a listener, but that takes away the pull movement altogether, which is a larger change than the problem calls for. Deciding before `startRefreshing` is entered is simpler, and its own null check then has no purpose, because the release branch is where the listener is checked. An exception thrown by a listener keeps propagating as it does now; hiding it would only bury a caller's bug.

Callers on the list and grid screens register an `OnRefreshListener2`, so their ordinary releases get the same callbacks in the same directions. What they can notice is that a cancelled pull no longer starts a load. The opening comment describes release as always starting a refresh, so it needs the two exceptions, and the listener setter should say what happens when none is set.

Tests should pin four endings: release past the threshold with a listener calls it exactly once; release without one returns to 0 and the next pull still works; cancel past the threshold makes no callback and returns to 0; a short release springs back. Each is worth running for an upward pull in `Mode.BOTH` too, since the cancel path picks header or footer by direction. Because the return is animated, the scroll assertions have to wait for the animation to finish.

@@ -4,7 +4,8 @@
  * view. A pull is detected in onInterceptTouchEvent or onTouchEvent; the container's own scrollY
  * then follows the finger, showing the header when negative and the footer when positive.
  * Releasing past the indicator height starts a refresh and calls the listener, and the owner must
- * call onRefreshComplete to scroll back. No new pull starts while a refresh is in progress.
+ * call onRefreshComplete to scroll back. A pull that is cancelled, or released with no listener
+ * set, scrolls back without refreshing. No new pull starts while a refresh is in progress.
  */
 package com.Symevia.activity.pull;
 
@@ -101,6 +102,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Without a listener nobody would load or end a refresh, so a pull then only springs back.
+     */
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         onRefreshListener = listener;
     }
@@ -168,20 +172,30 @@
                     scroll = pullingDown ? Math.max(Math.min(scroll, 0), -2 * loadingSize)
                             : Math.min(Math.max(scroll, 0), 2 * loadingSize);
                     scrollTo(0, scroll);
-                    (pullingDown ? header : footer).pulled(Math.abs(scroll) >= loadingSize);
+                    // The label promises a refresh only when letting go would really start one.
+                    (pullingDown ? header : footer).pulled(releaseStartsRefresh());
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go: never refresh, however far
+                // the pull had come.
                 if (beingDragged) {
                     beingDragged = false;
-                    // Released at least one indicator height out, the same threshold the release
-                    // label signals.
-                    if (Math.abs(getScrollY()) >= loadingSize) {
+                    // The label may still say that releasing refreshes.
+                    (pullingDown ? header : footer).reset();
+                    scrollSmoothlyTo(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (beingDragged) {
+                    beingDragged = false;
+                    // The same check that the release label signals.
+                    if (releaseStartsRefresh()) {
                         startRefreshing();
                     } else {
-                        // A short pull springs back without refreshing.
+                        // A short pull, or one nobody listens to, springs back without refreshing.
                         scrollSmoothlyTo(0);
                     }
                     return true;
@@ -216,13 +230,20 @@
         scrollSmoothlyTo(pullingDown ? -loadingSize : loadingSize);
         // The listener's owner must later call onRefreshComplete, because refreshing blocks
         // further pulls until then.
-        if (onRefreshListener != null) {
-            if (pullingDown) {
-                onRefreshListener.onPullDownToRefresh(this);
-            } else {
-                onRefreshListener.onPullUpToRefresh(this);
-            }
-        }
+        // It is set here: releaseStartsRefresh has checked it.
+        if (pullingDown) {
+            onRefreshListener.onPullDownToRefresh(this);
+        } else {
+            onRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * True when the pull is at least one indicator height out and there is a listener to load the
+     * data and end the refresh.
+     */
+    private boolean releaseStartsRefresh() {
+        return onRefreshListener != null && Math.abs(getScrollY()) >= loadingSize;
     }
 
     private void scrollSmoothlyTo(int y) {
